When the city list cannot be loaded, the change-city screen just closes its progress dialog and leaves the user looking at an empty or stale list, with no word about what happened and no way to try again short of leaving the screen. A single dropped request is enough to cause this. A failed run also overwrites the shared city list even though the suggestions and the views are not refreshed, so the two can drift apart. Loading should ride out brief network failures, a failed run should leave the last good data untouched, and the user should be told why loading failed and be able to retry.

Today `LoadChangeCityTask.doInBackground` makes one call to `discount.getAllCity()` and stores the result straight into the static `cityEntities`. It then checks `cityEntities.size() > 0`. A non-empty list gives true. An empty list prints "执行到异常3" and gives false. A null list, or any other exception, lands in the catch block, prints "执行到异常" with a stack trace and gives false. `onPostExecute` binds the three views only when the result is true, and always calls `progressUtil.dismissProgressDialog()`. On false the only visible effect is that the dialog disappears.

That causes two problems. The first is feedback. When loading fails, the user sees the dialog close and nothing else. On the first visit the list and the suggestion box stay empty. The only way to try again is to leave the screen and come back. A single timeout on a mobile connection is enough to end up there, because there is exactly one attempt.

The second problem is consistency. The header comment says the static fields are replaced by each successful run, but the assignment happens before the size check. A run that gets an empty list sets `cityEntities` to that empty list while `strs` keeps the names from the previous successful run. A run that gets null sets `cityEntities` to null. Either way the promise in the onPostExecute comment, that suggestion i is the name of city i, is broken for anyone reading `cityEntities` afterwards. `ChangeCityListener` reads `ChangeCityAsyncTask.strs` to match typed names. Other code probably reads `cityEntities` too, so a failed reload should not touch either field.

I want the task to do three things: survive brief failures by itself, publish data only after success, and on a final failure tell the user the reason and offer a retry. These belong together. A retry button is only safe if a failed retry cannot clobber good data. Automatic retries only make sense if the failure message waits until they are used up.

In `doInBackground` the single try block becomes a loop of up to `MAX_ATTEMPTS` attempts, set to 3. Each attempt fetches into a local `loaded`. On success it is kept in a task field `loadedCities`, and the static `cityEntities` is assigned from it in `onPostExecute`, right where `strs` is built. Both static fields then change together, on the main thread, only when the views are rebound.

An empty list is a valid answer from the server, and asking again would give the same answer, so it ends the run at once with the message "暂无可选城市". A null list still fails at `size()`, just as the old comment says. Like every other exception it is caught, the message becomes "城市列表加载失败，请检查网络后重试", and the loop waits `RETRY_DELAY_MILLIS` (1000 ms) before the next attempt. No wait follows the last attempt. The existing console prints stay in their branches with the same texts.

The wait is a small helper, `waitBeforeRetry`, wrapping `Thread.sleep`. If the background thread is interrupted, it restores the interrupt flag and returns false, and the loop gives up with the network message instead of hammering the server. The application lookup and `getDiscount()` stay inside the try, so anything thrown there is still caught as before rather than crashing the worker thread.

The failure text lives in a task field `failureMessage`. It is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders correctly. I considered changing the result type from Boolean to an enum or an Integer code. `LoadChangeCityTask` is a public class, though, and a field is enough to carry one string, so the generic signature stays as it is.

After the progress dialog is dismissed, a false result now calls `showLoadFailed(failureMessage)` on the outer class. It builds an `AlertDialog` with the message, a "重试" button that calls `loadAsyncTask()` again, and a "取消" button that simply closes it. I use `AlertDialog.Builder` and `DialogInterface` from the platform; the file already depends on Android, so the only additions are two imports. The strings are literals because the only string resource the file uses is `R.string.load`, and I do not want to rely on resources I have not confirmed exist.

`onPostExecute` can run after the user has left the screen. Showing a dialog on a finishing activity leaks a window, so `showLoadFailed` returns early when `changeCityActivity.isFinishing()` is true. `ChangeCityActivity` calls `getApplication()` and `getResources()`, so it is probably a plain Activity subclass and has `isFinishing`.

Since a retry goes through `loadAsyncTask`, two loads could run at once, for example if the activity calls it again while the first is still going. `loadAsyncTask` therefore remembers the task it started in `runningTask` and returns early if that task's status is not FINISHED. The retry button can only be pressed after `onPostExecute` has returned, and AsyncTask marks the task FINISHED right after `onPostExecute`, so retries are never blocked by the previous run. The public method keeps its name and void signature, so the activity's `new ChangeCityAsyncTask(this)` followed by `loadAsyncTask()` works unchanged.

Two examples show the difference. Suppose a first run has loaded three cities and a later run gets an empty Group. Today `cityEntities` becomes empty, `strs` still holds three names, the dialog closes and nothing else happens. With the new code `cityEntities` and `strs` both keep the three cities, and a dialog says "暂无可选城市". Now suppose `getAllCity()` throws on the first two calls and returns cities on the third. Today the run ends after the first exception with no data and no message. With the new code the progress dialog stays up through two one-second waits, the third attempt succeeds, and the list, suggestions and letter index are bound exactly as before.

The success path is otherwise untouched. The adapter, the `strs` array in list order, the item click listener and the "#"-first letter index are built the same way from the same list. The comments are updated to match: the header now says the static fields are replaced only by a successful run and mentions the retries and the failure dialog, the `doInBackground` comment describes which cases are retried, and the `onPostExecute` comment says the static fields as well as the views keep what the last good run left.

Tests should pin down five things. An empty list gives false after exactly one call, with the empty-list message. Repeated exceptions give false after exactly three calls. A success on the last attempt gives true. A failed run leaves `cityEntities` and `strs` identical to what a prior successful run set. Finally, `loadAsyncTask` started twice while a run is pending starts only one task.

@@ -2,11 +2,15 @@
  * Fetches every city from the server in the background and, on success, fills three views of
  * ChangeCityActivity: the city list, an autocomplete box for city names and a letter index list.
  * Results go into the static fields cityEntities and strs, so they outlive the task and are
- * replaced by each successful run. Each run creates a new progress dialog in onPreExecute and
- * closes it in onPostExecute, whatever the result.
+ * replaced only by a successful run; a failed run leaves both as they were. A run that hits an
+ * exception tries again up to MAX_ATTEMPTS times in total before giving up. Each run creates a
+ * new progress dialog in onPreExecute and closes it in onPostExecute, whatever the result, and
+ * a failed run then shows a dialog with the reason and a retry button.
  */
 package com.welrolio.privilege.asynctask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 
@@ -37,6 +41,14 @@
 	public static Group<CityEntity> cityEntities;
 	public static String[] strs;
 
+	// 加载出现异常时的最大尝试次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 两次尝试之间的等待时间（毫秒）
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	// 最近一次启动的加载任务，避免同时执行两次加载
+	private LoadChangeCityTask runningTask;
+
 	// 获取路径
 	private File mStorageDirectory;
 	private InputStream is;
@@ -47,13 +59,23 @@
 	}
 
 	public void loadAsyncTask() {
-		new LoadChangeCityTask().execute();
+		if (runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		runningTask = new LoadChangeCityTask();
+		runningTask.execute();
 	}
 
 	/**
 	 * 切换城市异步线程
 	 */
 	public class LoadChangeCityTask extends AsyncTask<Void, Void, Boolean> {
+		// 成功时加载到的城市，在onPostExecute中才写入cityEntities
+		private Group<CityEntity> loadedCities;
+		// 失败时提示给用户的原因
+		private String failureMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -63,27 +85,50 @@
 		}
 
 		/**
-		 * A null or empty city list, or any exception, ends as false. A null list fails at size()
-		 * and is caught here as well.
+		 * An empty city list ends as false at once, since asking again would give the same answer.
+		 * A null list fails at size() and, like any other exception, is tried again after
+		 * RETRY_DELAY_MILLIS, up to MAX_ATTEMPTS attempts in total. The loaded list is only kept
+		 * in the task here and published in onPostExecute.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					DiscountApplication discountApp = ((DiscountApplication) changeCityActivity
+							.getApplication());
+					Discount discount = discountApp.getDiscount();
+					Group<CityEntity> loaded = discount.getAllCity();
+					if (loaded.size() > 0) {
+						System.out.println("执行无异常");
+						loadedCities = loaded;
+						return true;
+					} else {
+						System.out.println("执行到异常3");
+						System.out.println();
+						failureMessage = "暂无可选城市";
+						return false;
+					}
+				} catch (Exception e) {
+					System.out.println("执行到异常");
+					e.printStackTrace();
+					failureMessage = "城市列表加载失败，请检查网络后重试";
+				}
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 重试前等待片刻，线程被中断时返回false
+		 */
+		private boolean waitBeforeRetry() {
 			try {
-				DiscountApplication discountApp = ((DiscountApplication) changeCityActivity
-						.getApplication());
-				Discount discount = discountApp.getDiscount();
-				cityEntities = discount.getAllCity();
-				if (cityEntities.size() > 0) {
-					System.out.println("执行无异常");
-					return true;
-				} else {
-					System.out.println("执行到异常3");
-					System.out.println();
-					return false;
-				}
-			} catch (Exception e) {
-				System.out.println("执行到异常");
-				e.printStackTrace();
+				Thread.sleep(RETRY_DELAY_MILLIS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -91,9 +136,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On false nothing is bound, so the views keep their previous adapters and only the
-			// dialog is closed.
+			// On false nothing is bound, so the views and the static fields keep what the last
+			// successful run left; the progress dialog is closed and the failure dialog follows.
 			if (result) {
+				cityEntities = loadedCities;
 				ChangeCityAdapter changeCityAdapter = new ChangeCityAdapter(
 						changeCityActivity, cityEntities);
 				changeCityActivity.listView.setAdapter(changeCityAdapter);
@@ -202,7 +248,31 @@
 				changeCityActivity.listView2.setAdapter(adapterForLetter);
 			}
 			progressUtil.dismissProgressDialog();
-		}
+			if (!result) {
+				showLoadFailed(failureMessage);
+			}
+		}
+	}
+
+	/**
+	 * 加载失败时提示原因，并允许用户重新加载
+	 */
+	private void showLoadFailed(String message) {
+		// 界面已关闭时不再弹出对话框
+		if (changeCityActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(changeCityActivity);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadAsyncTask();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
